When a hopper handler's player grid is not backed by a real player inventory, no extended slots are created, yet the handler still reports an extra slot range of a full page and still accepts pages 1 and 2. Switching pages then hides the player's main grid with nothing in its place, and quick-move is given a range of slots that do not exist. In that case the extra range should be empty and the page should stay at 0.

Setup fixes the index ranges from the hopper layout. `quarito$extraStart` is the vanilla slot count, and `quarito$extraEnd` is `quarito$extraStart + ExtendedInventoryData.PAGE_SIZE`. Both are set before setup checks whether the first main slot's `field_7871` is a `class_1661`. When that check fails, setup returns early and no `PagedExtendedSlot` is added. The extra range still claims PAGE_SIZE slots past the end of the handler. That range goes unchanged into `ExtendedInventoryHandlerSupport.quickMoveForContainer` and is exposed through `quarito$getExtraEnd`. The helper probably indexes or iterates over that range, so it is being handed slot indices that are not in the handler.

The paging side has the same gap. `quarito$setInventoryPage` always clamps to 0..2, whatever setup produced. `quarito$refreshSlotLayout` moves every vanilla main slot to `HIDDEN_POS` whenever the page is not 0, and shows the extended slots in their place. Without extended slots, pages 1 and 2 leave the player's grid empty on screen, with no way to reach those items except by going back to page 0. The comment above the early return describes this as intended, but it is a broken state, not a useful one.

For a hopper the handler holds 5 container, 27 main and 9 hotbar slots. So `quarito$extraStart` is 41, and today `quarito$extraEnd` is 41 plus PAGE_SIZE even when nothing was added at index 41. After the fix, the early-return branch collapses `quarito$extraEnd` to 41, so the range [41, 41) is empty. Quick-move then gets an empty extra range, the same as it would for a handler with no extended inventory.

I considered leaving the ranges alone and having `quarito$refreshSlotLayout` refuse to hide the vanilla slots when the extended list is empty. That would keep reporting a nonzero page through `quarito$getInventoryPage`, while the screen shows page 0 and the extra range points past the handler. Instead I keep the page itself honest. When `quarito$extraSlots` is empty, the upper clamp becomes 0, so a request for page 1 turns into 0. That matches the current page, so the method returns before touching any slot positions. With extended slots present the clamp stays at 2, so 3 still becomes 2 and -4 still becomes 0. The normal hopper path behaves exactly as before, because the early return is the only place the range changes.

Edge cases: both constructors reach setup, but the guard on `quarito$vanillaMainSlots` means the collapsed range is written once and never overwritten. Page setters run only after construction, so `quarito$extraSlots` is already settled when the clamp reads it. The comment above the early return and the example comment in the setter both need rewording to match the new behaviour. Two tests would cover this. A handler whose main slots sit on a non-`class_1661` inventory should report equal extra start and end, and stay on page 0 after a request for page 1. A normal hopper should still reach page 2 and report a full extra range.

@@ -98,9 +98,10 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
-        // For example, 3 becomes 2 and -4 becomes 0; an unchanged page leaves slot positions
-        // alone.
-        int clamped = Math.max(0, Math.min(2, page));
+        // For example, 3 becomes 2 and -4 becomes 0; without extended slots every request
+        // becomes 0. An unchanged page leaves slot positions alone.
+        int maxPage = quarito$extraSlots.isEmpty() ? 0 : 2;
+        int clamped = Math.max(0, Math.min(maxPage, page));
         if (quarito$page == clamped) {
             return;
         }
@@ -198,10 +199,11 @@
         }
 
         // If the first main slot is not backed by a class_1661, setup stops here: the ranges and
-        // positions stay recorded, no extended slots exist, and page changes only hide or restore
-        // the vanilla main slots.
+        // positions stay recorded, but no extended slots exist, so the extra range is collapsed
+        // to empty for quick-move and the page stays pinned at 0.
         class_1735 firstPlayerSlot = allSlots.get(quarito$mainStart);
         if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
+            quarito$extraEnd = quarito$extraStart;
             return;
         }
 
